When the contact code request comes back with a stat other than "ok", the fetcher passes the result to the shared API failure check and then goes silent. The caller's listener gets neither a code nor an error, so a screen that waits for the contact code has no reliable way to learn that this attempt is over. Callers should be able to ask to be told about such failed responses, and receive the result, so they can stop waiting or react. Existing callers that do not ask must behave exactly as they do today.

Today `start()` subscribes to `MaBaasApiUtil.execGetContactCd` with an `Observer` that has three outcomes. On a good response (`stat` equal to "ok") it stores the code under `key_contact_code` and calls `onContactCodeFetched`. On a thrown error it calls the listener's `onError`. On a response that is null or whose `stat` is anything else, it logs "onNext 3", hands the result to `MaBaasApiUtil.checkApiFailure(result, mMAActivity, null)` and returns. That third branch never reaches the caller. The header comment says this outright: "the listener hears nothing".

That is the gap. The caller is an opening screen that creates the fetcher with itself and an anonymous `OnContactCodeFetchedListener`, calls `start()`, and calls `cancel()` elsewhere. If that screen waits for one of the two callbacks before it moves on, a response with a stat that is not "ok" leaves it waiting. Whatever `checkApiFailure` does, probably a dialog or a similar generic reaction, is the same for every API call. It does not tell this particular caller that the contact code attempt has ended.

The obvious fix is to route the failed response to the existing `onError()`. That would change what current callers get. Their `onError` today means "the request threw", and they may react to it with a retry or a message that does not fit a server-side refusal. It would also often run alongside whatever `checkApiFailure` shows. Adding a method to `OnContactCodeFetchedListener` is not acceptable either: the anonymous implementation in the opening screen would stop compiling unless it were a default method, and I would rather not lean on default interface methods here.

So I will make this an opt-in. A separate small interface, `OnContactCodeApiFailureListener`, has one method `onApiFailure(MaBaasApiGetContactCodeResult result)`. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with null. The field is final like the other listener field, so there is no setter and no question of it changing while a request is in flight. Passing the whole result rather than just the stat lets the caller inspect whatever the result type carries, without this class deciding what matters.

The order inside the failure branch matters. `checkApiFailure` keeps running first, with the same arguments, so its handling is unchanged for everyone. Only after it returns does the optional listener run, and then the method returns as before. The failure listener is never called for a good response, and the success listener is never called for a failed one. `onError` stays reserved for thrown errors, and the cache write still happens only on the "ok" path. A failed response therefore never touches `key_contact_code`.

The null result is an edge case. The condition `result == null || !"ok".equals(result.stat)` sends a null result down the failure branch. `checkApiFailure` already receives that null today, and the new listener will receive it too. The interface documentation has to say the result may be null so implementers check for it. I will also confirm whether `checkApiFailure` can finish the activity. If it can, the listener might run against an activity that is finishing, and implementers should be warned of that. Nothing in this class depends on it.

Cancellation needs no extra work. `cancel()` and a repeated `start()` unsubscribe the earlier subscription. With rx's `Observer` wrapped into a subscriber, an unsubscribed subscription no longer receives `onNext`, so the failure listener of a cancelled request is not called. It is probably worth a test to be sure.

Here is an example. Suppose the server answers with a result whose `stat` is "fail". Under the present lines, the log shows "onNext 3", `checkApiFailure` gets the result, and neither listener method runs, so the caller sees nothing. Under the new lines, a fetcher built with the two-argument constructor behaves identically, because its failure listener is null. A fetcher built with the three-argument constructor does the same and then gets `onApiFailure` with that result. If the result has `stat` "ok" and `contactCode` "ABC", both versions store "ABC" under `key_contact_code` and then call `onContactCodeFetched("ABC")`, and `onApiFailure` is not touched.

Besides the code, the header comment currently says the listener hears nothing on a stat that is not "ok". It needs to say that the optional failure listener hears about it while `OnContactCodeFetchedListener` still does not. The new field gets a short comment explaining when it is null. I will add a comment in the branch explaining why `checkApiFailure` comes first. Nothing changes for the opening screen: its two-argument construction resolves to the old constructor signature, and `start()` and `cancel()` keep their behaviour.

A test should cover four cases. First, a stat that is not "ok" with a failure listener calls `checkApiFailure` and then `onApiFailure` with that same result, and neither `onContactCodeFetched` nor `onError` is called. Second, the same response without a failure listener calls nothing on the main listener, as before. Third, a null result reaches `onApiFailure` as null. Fourth, an "ok" response never calls `onApiFailure` and still writes the preference before `onContactCodeFetched`. A cancelled request should produce no failure callback either.

@@ -2,8 +2,10 @@
  * Fetches the user's contact code from the server, caches it in shared preferences and reports it
  * through OnContactCodeFetchedListener. start() replaces any running request with a new one built
  * from the activity's window id and user agent, and cancel() unsubscribes from it. A response
- * whose stat is not "ok" goes to MaBaasApiUtil.checkApiFailure and the listener hears nothing. A
- * thrown error reaches the listener's onError.
+ * whose stat is not "ok" goes to MaBaasApiUtil.checkApiFailure and, when the optional
+ * OnContactCodeApiFailureListener was given, is then passed to its onApiFailure; the
+ * OnContactCodeFetchedListener hears nothing in that case. A thrown error reaches the listener's
+ * onError.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -23,6 +25,14 @@
         void onError();
     }
 
+    /**
+     * Optional listener for responses whose stat is not "ok". It runs after
+     * MaBaasApiUtil.checkApiFailure has handled the response. The result may be null.
+     */
+    public interface OnContactCodeApiFailureListener {
+        void onApiFailure(MaBaasApiGetContactCodeResult result);
+    }
+
     private final OnContactCodeFetchedListener mOnContactCodeFetchedListener;
     /**
      * Holds the request in flight so that start() and cancel() can unsubscribe it; it stays null
@@ -30,10 +40,21 @@
      */
     private Subscription mContactCodeSubscription;
     private final MAActivity mMAActivity;
+    /**
+     * Told about responses whose stat is not "ok"; null when the caller did not ask for it, in
+     * which case such responses are only handed to MaBaasApiUtil.checkApiFailure.
+     */
+    private final OnContactCodeApiFailureListener mOnContactCodeApiFailureListener;
 
     public ContactCodeFetcher(MAActivity maActivity, OnContactCodeFetchedListener listener) {
+        this(maActivity, listener, null);
+    }
+
+    public ContactCodeFetcher(MAActivity maActivity, OnContactCodeFetchedListener listener,
+                              OnContactCodeApiFailureListener apiFailureListener) {
         this.mMAActivity = maActivity;
         this.mOnContactCodeFetchedListener = listener;
+        this.mOnContactCodeApiFailureListener = apiFailureListener;
     }
 
     public void start() {
@@ -65,6 +86,11 @@
                         if (result == null || !"ok".equals(result.stat)) {
                             LogUtil.d(mMAActivity.getClass().getName() + " onNext 3");
                             MaBaasApiUtil.checkApiFailure(result, mMAActivity, null);
+                            // checkApiFailure runs first so its own handling stays as it was; the
+                            // optional listener then lets the caller stop waiting for a code.
+                            if (mOnContactCodeApiFailureListener != null) {
+                                mOnContactCodeApiFailureListener.onApiFailure(result);
+                            }
                             return;
                         }
                         LogUtil.d(mMAActivity.getClass().getName() + " onNext 1");
